Reserving or cancelling a column from one author header only updates that header. Another header on screen for the same column still shows the old reserve text, and its stored state stays stale. Tapping it then sends the request the user has just made again, instead of the opposite one.

Followed users already stay in step across headers. Column reservations should work the same way: after a successful reserve or cancel, every attached header for that column shows the new state and keeps it for its next tap. The user follow behaviour must not change.

Today a successful type 1 follow or unfollow does two things. It writes the new isF into the requesting model's f_param, and it sends ON_INFO_FOLLOW_USER_CHANGE with a JSON payload of follow and userId. Every attached AuthorDescView receives that event in followListener. If its own recommend is a type 1 user with the same userId, it resets the button text and selection and stores isF through updateFollowState. That is how several headers for one user stay consistent.

The type 2 path stops short of that. On success it posts a UI update for the tapping view's own focusView, shows the toast, and calls updateFollowState on the currently bound model. Nothing is broadcast. followListener also checks for type 1 explicitly, so even if an event arrived, a column header would ignore it.

The stale state is not only cosmetic. toggleFollow decides between reserve and cancel by reading isF from f_param, not from the button. Take column 7 shown in two items, both with isF 0. The user reserves from the first. The first header switches to league_reserved, selected, and its f_param gets isF 1. The second still shows league_reserve with isF 0. A tap on the second then sends ColumnSubscribeScene with 1 again, and the user sees league_alarm_success a second time for something already reserved. With the change, the second header also shows league_reserved, selected, and stores isF 1, so its next tap sends 0 and cancels.

I want to reuse the existing event rather than invent another mechanism. The event system is already wired for this: registration happens on attach and is dropped on detach, and listeners post view work to the handler from GameConfig. The only thing to settle is how a column change is told apart from a user change. I use the payload key: user changes keep carrying follow and userId exactly as now, and column changes carry follow and columnId. The listener handles a column event only when its recommend is type 2 and the payload has columnId. It handles a user event only when its recommend is type 1 and the payload has no columnId. That last guard matters because JsonUtil.getLong on a missing userId probably yields 0, and I do not want a column event to match a user header whose userId also failed to parse. Other listeners for this event id may exist elsewhere in the program. A payload without userId should be harmless to them, but that still has to be checked.

The obvious alternative is a static registry of live AuthorDescView instances that the type 2 callback walks directly. That duplicates what the event registry already does, and it would need its own attach and detach bookkeeping, so I prefer the event.

To avoid building the same JSON twice, I move construction and sending into a small static helper that takes the id key, the id and the follow value. It keeps the existing try/catch around JSONException. The type 1 callback calls it with "userId", so its payload, its keys and its ordering relative to updateFollowState stay exactly as they are. The comment there saying it broadcasts with the userId stays true.

In the type 2 callback, the broadcast goes right after the existing updateFollowState call, using a final copy of columnId taken after the scene is built so the anonymous callback can capture it. I leave the existing direct update of the tapping view in place: its text, selection and toast. The tapping view's own listener will also receive the event and post the same text and selection, and it will write the same isF again. That is redundant but consistent. Keeping the direct update also means the toast and the button change still happen if the view was detached while the request was in flight.

For type 2 the listener posts a runnable that sets league_reserve when follow is 0 and league_reserved otherwise, and selects the button when follow is 1. It then calls updateFollowState with that value on the model this view currently holds. This mirrors the type 1 branch, which uses subscribe and subscribe_success. Headers with isShowF 0 have a GONE button; updating its text is harmless, and storing isF still keeps f_param correct if the item is rebound later. The type 2 callback still writes to whatever model is bound when the response arrives, as its own comment says. I am not changing that here.

The class header comment and the doc comment on followListener both describe user-only syncing, so both need to mention columns. I also want a comment at the new broadcast explaining who consumes it.

Tests should pin down a few things. Two attached views bound to type 2 items with the same columnId both end selected with league_reserved after a success event carrying follow 1 and that columnId, and their f_param recommend.isF becomes 1. A view with a different columnId is untouched. A type 1 view whose userId parses to 0 does not react to a column event. A type 1 follow still produces a payload with exactly follow and userId, and the other view for that user still flips to subscribe_success.

@@ -5,7 +5,7 @@
  * by type, 1 for a user shown with an avatar group and friend follow, 2 for a column with
  * reservation. Tapping the button sends an async network scene and, on success, writes the new isF
  * back into f_param so later reads agree. While attached, the view listens for follow-change
- * events so other headers showing the same user update together.
+ * events so other headers showing the same user, or reserving the same column, update together.
  */
 package com.tencent.gamehelper.ui.information.view;
 
@@ -294,14 +294,7 @@
                                 // the new state in the requesting model and broadcasts it with the
                                 // userId. For example, followed true sends follow 0.
                                 updateFollowState(requestData, followed ? 0 : 1);
-                                try {
-                                    JSONObject obj = new JSONObject();
-                                    obj.put("follow", followed ? 0 : 1);
-                                    obj.put("userId", userId);
-                                    EventCenter.getInstance().sendEventWithData(EventId.ON_INFO_FOLLOW_USER_CHANGE, obj);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                broadcastFollowChange("userId", userId, followed ? 0 : 1);
                                 TGTToast.showToast(context.getString(followed ? R.string.un_subscribe_success : R.string.subscribe_success));
                             } else {
                                 TGTToast.showToast(errMsg);
@@ -324,6 +317,7 @@
                     }
                     ColumnInfoStorage.getInstance().addOrUpdate(ci);
                     ColumnSubscribeScene scene = new ColumnSubscribeScene(ci, isF ? 0 : 1);
+                    final long reservedColumnId = columnId;
                     final boolean followed = isF;
                     scene.setCallback(new NetEndCallback() {
                         @Override
@@ -345,6 +339,9 @@
                                 // Unlike the type 1 path, this writes to the model that is bound
                                 // when the response arrives.
                                 updateFollowState(followed ? 0 : 1);
+                                // Other attached headers showing the same column pick up the new
+                                // state through followListener.
+                                broadcastFollowChange("columnId", reservedColumnId, followed ? 0 : 1);
                             } else {
                                 TGTToast.showToast(errMsg + "");
                             }
@@ -398,9 +395,25 @@
     }
 
     /**
-     * Reacts only when this view shows a type 1 user whose userId equals the event's userId. For
-     * example, {follow:1, userId:42} with bound user 42 shows subscribe_success selected and
-     * stores isF 1.
+     * Sends a follow-change event with the new follow value and the id under the given key,
+     * "userId" for a type 1 user or "columnId" for a type 2 column.
+     */
+    private static void broadcastFollowChange(String key, long id, int follow) {
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("follow", follow);
+            obj.put(key, id);
+            EventCenter.getInstance().sendEventWithData(EventId.ON_INFO_FOLLOW_USER_CHANGE, obj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reacts when this view shows a type 1 user whose userId equals the event's userId, or a
+     * type 2 column whose columnId equals the event's columnId. For example, {follow:1, userId:42}
+     * with bound user 42 shows subscribe_success selected and stores isF 1, and
+     * {follow:1, columnId:7} with bound column 7 shows league_reserved selected and stores isF 1.
      */
     private ProcListener followListener = new ProcListener() {
         @Override
@@ -412,7 +425,22 @@
                         JSONObject recommend = getRecommendInfo();
                         if (recommend != null) {
                             JSONObject info = recommend.optJSONObject("info");
-                            if (info != null && recommend.optInt("type") == 1) {
+                            final int type = recommend.optInt("type");
+                            if (info != null && type == 2 && data.has("columnId")) {
+                                long columnId1 = JsonUtil.getLong(info, "columnId");
+                                long columnId2 = JsonUtil.getLong(data, "columnId");
+                                final int f = data.optInt("follow");
+                                if (columnId1 == columnId2) {
+                                    GameConfig.getInstance().getHandler().post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            focusView.setText(context.getString(f == 0 ? R.string.league_reserve : R.string.league_reserved));
+                                            focusView.setSelected(f == 1);
+                                        }
+                                    });
+                                    updateFollowState(f);
+                                }
+                            } else if (info != null && type == 1 && !data.has("columnId")) {
                                 final long userId1 = JsonUtil.getLong(info, "userId");
                                 long userId2 = JsonUtil.getLong(data, "userId");
                                 final int f = data.optInt("follow");
